The flight information screen always opens on its first page, seating information. A caller that wants to show baggage rules or the prohibited-articles list has no way to ask for that page, so the user lands on seating and has to swipe or tap across. The screen should accept a requested starting page from whoever launches it, with tabs and pager agreeing on that page from the start. It should keep the page the user is on when it is recreated. Launches that ask for nothing, or for a page that does not exist, should still open on seating.

Right now `onCreate` builds the pager and its adapter, adds three action-bar tabs, switches the bar into tab navigation and installs a page-change listener that forwards the selected page to the bar. Nothing in it reads the launching intent or `savedInstanceState` beyond passing the bundle to the superclass. Adding the first tab makes it the selected one, and that selection reaches `onTabSelected`, which moves the pager to position 0. So every launch starts on seating information, whatever the caller wanted.

The need is a way for callers to name a page. The screen is started with a plain intent built from the activity class, so an intent extra is the natural channel: it costs the existing caller nothing and lets new callers add one integer. Callers need to know the key and the valid values, so those become public constants on the activity. I also want a small static factory that builds the intent with the extra already filled in, so nobody has to spell out the key by hand. The existing launch that builds its own intent keeps compiling and behaving exactly as before.

For the values I introduce `PAGE_SEATING`, `PAGE_BAGGAGE` and `PAGE_PROHIBITED` as 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The adapter's `getItem` currently compares against bare 0, 1 and 2, and `getCount` returns a bare 3. Once callers pass page numbers in from outside, those literals become a contract. I rewrite the adapter in terms of the same constants so the mapping lives in one place. Its comment about other indices yielding null stays true; it only names the constants now. The comment next to the tab setup says tab positions 0, 1 and 2 map to the adapter's pages. I reword it to say the positions match the PAGE_ constants, which is the same fact stated against the new names.

Which page to open gets decided at the end of `onCreate`, after the listener is installed. A saved state wins over the intent, because on recreation the user's last position matters more than what the original caller asked for. Without saved state, the intent extra is read with `PAGE_SEATING` as its default, so an intent without the extra gives exactly today's result. The value then goes through a small range check. Anything below 0 or at or above `PAGE_COUNT` falls back to seating. That keeps the pager inside the range where `getItem` never returns null.

I considered clamping out-of-range values to the nearest valid page instead. But a caller passing 7 has made a mistake, not expressed a wish for the last page. Falling back to the default page matches what callers got before this feature existed.

The ordering of the two selection calls needs care, because selection already flows both ways: the page listener selects the tab, and `onTabSelected` moves the pager. If I only selected the tab, `onTabSelected` would call `setCurrentItem(page, true)`, asking for a smooth scroll on a screen that has barely appeared. So I move the pager first with `setCurrentItem(page, false)`. Because the listener is already installed, that probably dispatches `onPageSelected` and selects the matching tab.

I then call `bar.setSelectedNavigationItem(page)` explicitly anyway. If the pager happens to already be on the requested page, no page-change callback fires. The explicit call keeps the two in step without depending on when the pager dispatches its callback. The resulting `onTabSelected` asks the pager for the page it is already on, which should be harmless. When the page is seating, the tab is already selected, and a repeat selection at most reaches the empty `onTabReselected`.

For recreation I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. The pager is the source of truth, since both swipes and tab taps end up moving it. The saved value goes through the same range check on the way back in. A stale or odd value therefore cannot put the pager out of range either. The null check on `pager` in the save method is cheap, and it covers the unlikely case of saving before the layout was set.

Take two examples. Today, launching with the intent built from the class alone shows "Seating Information" selected and page 0. With the new lines that intent still carries no extra, the default `PAGE_SEATING` applies, the range check keeps 0, and the result is identical. Today, a caller that builds the intent with the factory and `PAGE_BAGGAGE` would land on seating, because the extra is never read. With the new lines, the extra gives 1, the pager moves to position 1 without animation, and the "Baggage Information" tab is selected. A caller passing 7 gets 7 rejected by the range check and sees seating. A user who swipes to the prohibited-articles page and rotates the device has 2 saved, and after recreation the pager and the third tab are both on it.

The key for the extra is qualified with the app's package so it cannot collide with extras other code might put on the same intent. The saved-state key is private and short, since only this activity reads it. Neither changes anything stored outside the process. The back key and home button handling stay untouched, and so does the tab order: the tab titles are still added in seating, baggage, prohibited order, which is what the constants describe.

A test should cover four cases. An intent with no extra opens on page 0 with tab 0 selected. An intent from the factory with `PAGE_PROHIBITED` opens on page 2 with tab 2 selected. Negative and too-large values fall back to page 0. A recreated activity whose bundle holds 1 comes back on page 1 even when the intent asked for something else. The existing check that the main screen targets this activity's class name still holds, since the class name does not change. I also update the header comment to say the screen can open on a requested page and keeps its page across recreation.

@@ -3,12 +3,16 @@
  * action-bar tabs. The nested adapter creates the fragment for each position. The tab order set up
  * in onCreate must match the adapter's index order, because selection is passed by position in
  * both directions. Swiping selects the matching tab and tapping a tab moves the pager, while the
- * home button and the back key both close the screen with a slide animation.
+ * home button and the back key both close the screen with a slide animation. Callers may ask for a
+ * starting page through an intent extra; unknown or missing values open the seating page, and the
+ * current page is kept when the screen is recreated.
  */
 package com.garbera.bdbiman;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +27,27 @@
 import com.garbera.bangladeshbiman.fragment.SeatingInfoFragment;
 
 public class FlightInfoActivity extends FragmentActivity implements ActionBar.TabListener {
+	/** Intent extra naming the page to open first; one of the PAGE_ constants. */
+	public static final String EXTRA_INITIAL_PAGE = "com.garbera.bdbiman.extra.INITIAL_PAGE";
+	public static final int PAGE_SEATING = 0;
+	public static final int PAGE_BAGGAGE = 1;
+	public static final int PAGE_PROHIBITED = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private ActionBar bar = null;
 	private ViewPager pager = null;
 	private FlightInfoAdapter pagerAdapter = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than the PAGE_
+	 * constants open the seating page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FlightInfoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,8 @@
 				.setTabListener(this));
 		bar.addTab(bar.newTab().setText("Prohibited Articles")
 				.setTabListener(this));
-		// Tabs are only displayed once tab navigation mode is set, and their positions 0, 1 and 2
-		// map to the adapter's pages.
+		// Tabs are only displayed once tab navigation mode is set, and their positions match the
+		// PAGE_ constants used by the adapter.
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -65,6 +87,29 @@
 				bar.setSelectedNavigationItem(pos);
 			}
 		});
+		int page = PAGE_SEATING;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SEATING);
+		else
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEATING);
+		page = validPage(page);
+		// Moving the pager first, without animation, lets onPageSelected pick the matching tab;
+		// selecting the tab as well keeps both in step when the pager is already on that page.
+		pager.setCurrentItem(page, false);
+		bar.setSelectedNavigationItem(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+	}
+
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT)
+			return PAGE_SEATING;
+		return page;
 	}
 
 	@Override
@@ -97,21 +142,21 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Any index other than 0, 1 or 2 yields null; getCount keeps the pager inside that
-			// range.
+			// Any index other than the PAGE_ constants yields null; getCount keeps the pager
+			// inside that range.
 			Fragment frag = null;
-			if (index == 0)
+			if (index == PAGE_SEATING)
 				frag = new SeatingInfoFragment();
-			if (index == 1)
+			if (index == PAGE_BAGGAGE)
 				frag = new BagageInfoFragment();
-			if (index == 2)
+			if (index == PAGE_PROHIBITED)
 				frag = new ProvitedInfoFragment();
 			return frag;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
